When sending an order request fails, the error takes over the whole shop area of the screen. The shop list, the form and the text the customer has written all disappear, so the customer cannot simply try again. Rotating the device has a similar effect: the written text is kept, but the form that shows it does not come back.

The form should stay in place in both cases. A failed or successful send should be reported inside the form, only for the shop it was sent to, and a new attempt should not show the previous result.

The `when` at the top of the screen checks `shopsLoading`, then `shopsError`, then an empty `shops` list, and only its `else` branch draws the shops and the form. So a non-null `shopsError` removes everything the customer is working with. That is right when the shop list itself cannot be loaded, because there is nothing to choose from.

The trouble is that the button passes the same `shopsError` holder to `submitRequest`. The comment above the button says so directly: a result that `submitRequest` records can appear in the shop error branch. A failure to send one request is therefore treated as a failure to load the shops. One holder serves two meanings, and the `when` cannot tell them apart.

Take a customer who has chosen `shop-1` and typed "2 kg rice", and suppose `submitRequest` records "Network error". Today `shopsError.value` becomes "Network error", the second branch of the `when` wins, and the screen shows only that text where the list and the form were. `requestText` still holds "2 kg rice", but no field shows it and there is no button to press again. With a separate holder, `shopsError.value` stays null, the `else` branch is still drawn, and "Network error" appears below the two text fields.

The rotation problem has a different cause but the same effect on the customer. `selectedShopId`, `requestText` and `detailText` use `rememberSaveable`, while `shopSelected` uses plain `remember` and starts again as false. The comment on the item chain says that the options card appears while that flag is false. After a rotation the saved values are therefore "shop-1" and "2 kg rice", but the flag is false, so the options card is drawn instead of the form.

The fix for rotation is to save `shopSelected` in the same way as the text it reveals. The same example then restores true along with "shop-1" and "2 kg rice", and the form returns once the shops are shown. I considered deriving the flag from a non-blank `selectedShopId`, but the two are separate holders, and `shopOption` probably sets them at different moments around the item loading. Saving the flag keeps that distinction.

For the failed send I add a `submitError` holder of the same type as `shopsError` and pass it in the same argument position. `submitRequest` needs no change, because it only receives a different `MutableState<String?>`. The alternative is to keep one holder and reorder the `when`, but then a real loading failure would have to share the screen with a form that has no shops behind it. Separate holders keep the loading branch exactly as it is.

Keeping the form on screen makes another weakness more visible. `statusMessage` is shown whenever it is non-null, whichever shop is selected. If a request to `shop-1` ends with "Sent" and the customer then picks `shop-2`, "Sent" still stands in the form, although nothing has gone to `shop-2`. An error shown in the same place would mislead in the same way, so both need to be tied to the shop they concern.

I record the shop id in `submittedShopId` when the button is pressed, and the form shows the outcome only while the selected id matches it. With `submittedShopId` "shop-1" and `selectedShopId` "shop-2", nothing is shown, and going back to "shop-1" shows the result again. Clearing both holders on a shop change would be shorter, but it fails when a result arrives late: a send to `shop-1` that finishes after the switch would write its message under `shop-2`.

A blank `selectedShopId` needs its own decision. `submitRequest` receives the holder itself, so it may clear the selection after a success, and that still has to be checked. If it does, a strict comparison would hide the success message immediately. I therefore treat a blank id as no other shop having been chosen, and let the outcome stand. Before any attempt both messages are null, so this rule shows nothing by accident.

Each press of the button first sets `submitError` and `statusMessage` to null. Without this, a customer whose first try fails and whose second try succeeds could see the old error instead of the new confirmation, unless `submitRequest` resets its holders itself. Clearing them in `onClick` makes the result independent of that detail. If both are ever set, the error is shown and the status text is not, because a confirmation beside an error would be the worse mistake.

The display moves into a small private composable, `submitOutcome`, which takes plain values instead of holders, since it only reads them. It keeps the existing primary colour for the status text and uses `ErrorText` for the error, the same component that shows a shop error. The lower-case name follows the screen's own helpers, such as `shopOption` and `submitRequest`. The form's own code then has one call there.

I leave `submitError`, `statusMessage` and `submittedShopId` in plain `remember`. They describe one attempt, and `statusMessage` already resets on a configuration change. A rotation after a failure thus brings back the draft without the error text, and the customer can send it again. `isSubmitting` also has to keep resetting, because the coroutine scope ends with the composition, and a saved true could leave the form stuck in a submission that no longer runs.

Two limits remain. The form can only appear after `shopsLoading` becomes false, and nothing in this composable sets it to false; it is a separate matter from where a send failure is shown. Also, a restored selection may name a shop that is no longer in a newly loaded list. In that case the form still opens, and a refusal would probably come back from `submitRequest` and appear in the form like any other send error.

A test should make a send fail and check that the shop list, the typed text and the error are all on screen together. It should then succeed on a second press and check that only the confirmation is left. Another case should switch from `shop-1` to `shop-2`, both after a result and while a send is running, and expect no message under `shop-2`. A state restoration test should open the form, type a request, recreate the screen and expect the form with its text. Finally, a failure to load shops should still replace the list.

@@ -54,7 +54,9 @@
     val shops = remember { mutableStateOf<List<CustomerShopItem>>(emptyList()) }
 
     // The chosen shop id and the two text fields use rememberSaveable, so they survive a
-    // configuration change. The loading, error and flag holders use plain remember and reset.
+    // configuration change. shopSelected is saved with them, because it decides whether the form
+    // that shows the two texts is drawn. The loading and error holders, the remaining flags and
+    // the outcome of the last submission use plain remember and reset.
     val selectedShopId = rememberSaveable { mutableStateOf("") }
 
     val requestText = rememberSaveable { mutableStateOf("") }
@@ -63,7 +65,8 @@
 
     val itemsLoading = remember { mutableStateOf(false) }
 
-    val shopSelected = remember { mutableStateOf(false) }
+    // Saved so that a restored draft comes back together with the form it was written in.
+    val shopSelected = rememberSaveable { mutableStateOf(false) }
 
     val itemsError = remember { mutableStateOf<String?>(null) }
 
@@ -73,7 +76,15 @@
 
     val requestError = remember { mutableStateOf<String?>(null) }
 
+    // The outcome of the last submission: at most one of these two is shown, inside the form.
+    // submitError is separate from shopsError, which replaces the whole shop list.
     val statusMessage = remember { mutableStateOf<String?>(null) }
+
+    val submitError = remember { mutableStateOf<String?>(null) }
+
+    // The shop the last submission was sent to. The outcome is shown only for this shop, even if
+    // it arrives after the customer has picked another one.
+    val submittedShopId = remember { mutableStateOf("") }
 
     val isSubmitting = remember { mutableStateOf(false) }
 
@@ -88,6 +99,8 @@
         )
         // Branch order sets priority: loading is shown first, then an error, and only then the
         // empty-list message. An error therefore hides the list even if shops still holds items.
+        // For that reason shopsError is kept for the shop list alone. A request that could not be
+        // sent is reported inside the form, where the customer can still see the text and retry.
         when {
             shopsLoading.value -> LoadingText()
             shopsError.value != null -> ErrorText(shopsError.value!!)
@@ -112,7 +125,8 @@
                 }
                 // Item loading and item errors take priority over the selection flag. The options
                 // card appears only while shopSelected is false, and the request form replaces it
-                // once the flag is true.
+                // once the flag is true. The flag is saved, so a customer who was writing a request
+                // returns to the form, not to the options card, after a configuration change.
                 if (itemsLoading.value) {
                     LoadingText()
                 } else if (itemsError.value != null) {
@@ -157,18 +171,25 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { detailLabel(isBengali) },
                     )
-                    statusMessage.value?.let {
-                        Text(text = it, color = MaterialTheme.colorScheme.primary)
-                    }
-                    // submitRequest gets the shop-level error holder and the status holder, so any
-                    // result it records appears in the shop error branch or in the status text
-                    // above.
+                    submitOutcome(
+                        selectedShopId.value,
+                        submittedShopId.value,
+                        submitError.value,
+                        statusMessage.value,
+                    )
+                    // submitRequest gets the form's own error holder and the status holder, so any
+                    // result it records appears in the outcome above and the form stays in place.
                     Button(
                         onClick = {
+                            // Each attempt starts without the previous result and remembers the
+                            // shop it is meant for.
+                            submitError.value = null
+                            statusMessage.value = null
+                            submittedShopId.value = selectedShopId.value
                             submitRequest(
                                 scope,
                                 isSubmitting,
-                                shopsError,
+                                submitError,
                                 statusMessage,
                                 requestText,
                                 detailText,
@@ -193,3 +214,31 @@
         BackButton(onBack)
     }
 }
+
+/*
+ * Shows how the last submission ended, as part of the request form. Nothing is drawn before the
+ * first attempt, because both messages are null until then.
+ */
+@Composable
+private fun submitOutcome(
+    selectedShopId: String,
+    submittedShopId: String,
+    submitError: String?,
+    statusMessage: String?,
+) {
+    // A result for one shop must not be read as a result for another. A blank selection means that
+    // no other shop has been picked, so the result still stands.
+    val isForSelectedShop = selectedShopId.isBlank() || selectedShopId == submittedShopId
+    if (!isForSelectedShop) {
+        return
+    }
+    // An error takes priority, so a confirmation never appears next to it.
+    if (submitError != null) {
+        ErrorText(submitError)
+    } else if (statusMessage != null) {
+        Text(
+            text = statusMessage,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
